The compression tests only ever pick two images, and the shared check helper insists on exactly two saved files. A single-image pick is never covered. That includes the common gallery answer of a single selection as a plain data URI with no ClipData. Nothing checks what happens when the user backs out of the picker either. I want the suite to cover one-image picks on both the chooser path and the forced-API-30 file picker path, plus a cancelled pick that leaves nothing selected and nothing saved. A one-image pick is probably the most common real use, so it needs a test.

Right now the test class exercises the happy path twice, once through the chooser wrapping a multi-select GET_CONTENT intent and once through FilePickerActivity with SDK_INT forced to 30. It also has one negative case where compress is pressed before anything is picked. Both pick tests feed exactly two 800×600 PNGs and then hand the activity to compressAndCheck. That helper presses btn_compress, asserts the progress dialog is showing and polls the DCIM "Compressed Images" folder. Then it checks every saved file for a .png name and reduced dimensions, idles the looper for eight seconds and asserts the dialog is closed and the "Image Compressed" toast appeared.

The helper bakes the number two into two places. The polling loop keeps going while dir.list() is null or its length is below 2, and afterwards it asserts assertEquals(2, saved.length). So the helper cannot be reused for any other selection size. Take a one-image pick under the present lines. The folder would end up with one file, the loop would never see length reach 2 and would spin its full 200 iterations of idle plus 50 ms sleep, about ten seconds. Then assertEquals(2, 1) would fail. The lack of single-image tests is not only an omission. The shared helper actively prevents writing them.

The first thing I want is for compressAndCheck to take the expected number of outputs as a parameter. The loop condition and the final count assertion both use it. With expected set to 2 the two existing tests behave exactly as before: same loop bound, same equality check, same per-file format and size checks, same dialog and toast assertions. With expected set to 1 the loop exits as soon as one file appears and the count check becomes assertEquals(1, saved.length). The per-file checks run over whatever is in the folder, so they need no change. The javadoc and the polling comment both say "two" and need to be reworded so they stay true.

The second gap is the shape of a single GET_CONTENT result. The existing chooser test builds a two-item ClipData and asserts selectedCount is 2. With EXTRA_ALLOW_MULTIPLE set, many gallery providers still answer a single tap with only Intent.getData() populated and no ClipData at all. An activity that reads only getClipData() would silently select nothing in that case. The activity probably handles both shapes, since it has to work on real devices, but nothing pins it. I want a test that answers the chooser with an intent carrying only a data URI, asserts selectedCount is 1, and then runs the compress check expecting one file.

The chooser test currently does its intent inspection inline: click btn_pick, take the next started-for-result intent, unwrap EXTRA_INTENT, and assert the action is GET_CONTENT with ALLOW_MULTIPLE true. Two more tests need the same steps, the single-URI one and a cancel test. Copying those five lines three times would be noisy, and any drift in the assertions between copies would weaken the suite. I prefer a small static helper next to compressAndCheck that performs the click and those assertions and returns the chooser intent so the caller can answer it. The original test then calls the helper. Its checks on the wrapped intent are kept in full, only moved, so nothing is loosened.

The third gap is cancellation. When the user backs out of the picker, onActivityResult probably receives RESULT_CANCELED, possibly with an empty intent. The test I want delivers RESULT_CANCELED through receiveResult, asserts selectedCount stays 0, presses compress and expects the same "Select Image from Gallery" toast that the nothing-picked test already relies on. It also asserts that the Compressed Images folder is absent or empty, which guards against a cancel being treated as a pick of stale data. I deliberately do not assert anything about CompressPhotos.progressDialog there. In the nothing-picked path it may never have been created, and asserting on it could fail on a null reference rather than on behaviour.

For the file picker path, the existing test passes an ArrayList of two PickedFile objects under FilePickerActivity.MEDIA_FILES. A one-file test on the same path is the natural counterpart. It forces SDK_INT to 30 after setup, clicks pick, asserts the started component is FilePickerActivity, answers with a single PickedFile and calls compressAndCheck with 1. It restores SDK_INT to 35 in a finally block exactly like its sibling, so later tests in the same JVM see the normal level. I keep the restore value at 35 to match the existing test rather than reading the original value first. Changing that convention in one place only would be inconsistent.

I considered adding a selectedCount assertion to the file picker tests too. The only place the suite currently reads selectedCount is after a chooser result. I do not want to assert something about the FilePicker path that I have only inferred, so those tests stay focused on the saved output, which is what the user actually sees.

Another option was to make the single-image tests avoid compressAndCheck and assert their own smaller set of conditions. That would duplicate the format, dimension, dialog and toast checks, and it would let the one-image path slip past checks the two-image path gets. Parameterising the shared helper means every pick test is held to the same standard, which is the point of having it.

Edge cases worth thinking through: the output folder is computed from Environment.getExternalStoragePublicDirectory, which Robolectric sandboxes per test. So a one-file test does not see leftovers from a two-file test, and the count assertion is meaningful. The single-URI test writes only "a.png" into the cache, so a wrong implementation that somehow read two entries would fail fast on the selectedCount assertion before compressing. For the cancel test, receiveResult with a fresh empty Intent mirrors what the framework tends to deliver, and an implementation that dereferences getData() without checking the result code would probably throw there, which is also worth catching.

The dimension assertion stays as it is: width below 800 and height at most 400. The source images are unchanged at 800×600, so the same bounds apply regardless of how many are picked.

The header comment describes the suite as two pick tests plus the nothing-picked test. It needs to mention the single-image cases and the cancelled pick so it stays an accurate summary. The helper's javadoc currently says it is "shared by both pick tests", which becomes false and needs rewording.

Overall the outcome is three additional behaviours pinned down with no existing assertion dropped or relaxed. The helper accepts an expected count, and chooser inspection is factored out so three tests share identical assertions on the wrapped intent.

@@ -3,8 +3,9 @@
  * compressed. The test expects two smaller PNGs in DCIM/Compressed Images, the progress dialog
  * closed and the Image Compressed toast. The default pick path starts a chooser around a
  * multi-select GET_CONTENT intent and is answered with ClipData. With SDK_INT forced to 30 the
- * path opens FilePickerActivity and is answered with a PickedFile list. A third test presses
- * compress with nothing picked.
+ * path opens FilePickerActivity and is answered with a PickedFile list. Both paths are also run
+ * with a single image; on the chooser path the single choice comes back as a bare data URI with
+ * no ClipData. Further tests press compress with nothing picked and cancel the chooser.
  */
 package com.ixladex.imagecompressorwithads;
 
@@ -56,22 +57,22 @@
     }
 
     /**
-     * Shared by both pick tests: presses compress, waits for two saved files and checks their
-     * format, size, the dialog and the toast.
+     * Shared by the pick tests: presses compress, waits for the expected number of saved files and
+     * checks their format, size, the dialog and the toast.
      */
-    static void compressAndCheck(CompressPhotos activity) throws Exception {
+    static void compressAndCheck(CompressPhotos activity, int expected) throws Exception {
         activity.findViewById(R.id.btn_compress).performClick();
         // The click is expected to show the dialog at once, before any looper work runs.
         assertTrue(CompressPhotos.progressDialog.isShowing());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Compressed Images");
         // Polls instead of asserting at once: it idles the main looper and sleeps 50 ms, up to 200
-        // times (about 10 s), until the folder holds two files.
-        for (int i = 0; i < 200 && (dir.list() == null || dir.list().length < 2); i++) {
+        // times (about 10 s), until the folder holds the expected number of files.
+        for (int i = 0; i < 200 && (dir.list() == null || dir.list().length < expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         File[] saved = dir.listFiles();
-        assertEquals(2, saved.length);
+        assertEquals(expected, saved.length);
         for (File file : saved) {
             Bitmap out = BitmapFactory.decodeFile(file.getPath());
             assertTrue(file.getName().endsWith(".png"));
@@ -86,9 +87,11 @@
         assertEquals("Image Compressed", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void getContentPickOfTwoImagesCompressesBoth() throws Exception {
-        CompressPhotos activity = Robolectric.buildActivity(CompressPhotos.class).setup().get();
+    /**
+     * Presses pick on the default path and returns the recorded chooser, after checking that it
+     * wraps a multi-select GET_CONTENT intent.
+     */
+    static Intent pickWithChooser(CompressPhotos activity) {
         activity.findViewById(R.id.btn_pick).performClick();
         // The picker is not run; the recorded intent is inspected and answered directly.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -97,6 +100,13 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return chooser;
+    }
+
+    @Test
+    public void getContentPickOfTwoImagesCompressesBoth() throws Exception {
+        CompressPhotos activity = Robolectric.buildActivity(CompressPhotos.class).setup().get();
+        Intent chooser = pickWithChooser(activity);
         Intent result = new Intent();
         // A two-item ClipData is the multi-select result shape. The first item comes from
         // newRawUri and the second is added.
@@ -106,7 +116,33 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
         // Both items of the clip must be counted as selected before compressing.
         assertEquals(2, activity.selectedCount);
-        compressAndCheck(activity);
+        compressAndCheck(activity, 2);
+    }
+
+    @Test
+    public void getContentPickOfOneImageWithoutClipDataCompressesIt() throws Exception {
+        CompressPhotos activity = Robolectric.buildActivity(CompressPhotos.class).setup().get();
+        Intent chooser = pickWithChooser(activity);
+        // A single choice may come back as a bare data URI with no ClipData, even though
+        // multi-select was allowed.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(image(activity, "a.png")));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertEquals(1, activity.selectedCount);
+        compressAndCheck(activity, 1);
+    }
+
+    @Test
+    public void cancelledGetContentPickSelectsNothing() {
+        CompressPhotos activity = Robolectric.buildActivity(CompressPhotos.class).setup().get();
+        Intent chooser = pickWithChooser(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.selectedCount);
+        activity.findViewById(R.id.btn_compress).performClick();
+        assertEquals("Select Image from Gallery", ShadowToast.getTextOfLatestToast());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Compressed Images");
+        assertTrue(dir.list() == null || dir.list().length == 0);
     }
 
     @Test
@@ -124,7 +160,26 @@
             files.add(new PickedFile(image(activity, "b.png").getPath()));
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().putExtra(FilePickerActivity.MEDIA_FILES, files));
-            compressAndCheck(activity);
+            compressAndCheck(activity, 2);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void filePickerBelowApi31CompressesOne() throws Exception {
+        CompressPhotos activity = Robolectric.buildActivity(CompressPhotos.class).setup().get();
+        // Forced after setup, as in the two-file test, and put back to 35 in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            activity.findViewById(R.id.btn_pick).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+            ArrayList<PickedFile> files = new ArrayList<>();
+            files.add(new PickedFile(image(activity, "a.png").getPath()));
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().putExtra(FilePickerActivity.MEDIA_FILES, files));
+            compressAndCheck(activity, 1);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
